Registering an executor under an explicit name is only exercised with covering turned on. Nothing checks that a fresh name works with covering off, that the class's simple name keeps answering alongside it, or that repeating an explicit name is refused.

The registration checks today go through the name-less registerFun, which takes the executor's simple class name. The explicit-name overload, registerFun(String, executor), appears only after setAllowCoverRegFun(true) has been called, where it rebinds "Count" to GetMan. That leaves the ordinary use of an explicit name untested: adding an alias for an executor already registered under its simple name, with covering left at its default. A break there could hide behind the cover path, which the existing test already satisfies.

I add one test next to the other registration tests instead of stretching registrationUsesSimpleNameAndRefusesRepeats. That test flips covering on partway through, and the alias behaviour needs covering off for the whole test. The new test registers a second GetMan under "Man". It renders through the alias, through the alias with a variable call nested as a param, and through the original "GetMan" name in the same text. It then checks that registering "Man" again, even with a different executor, throws a RuntimeException. This mirrors how the existing test catches the repeat of "Count". Last, it checks that "Man" still renders "ab", so a refused registration must not have replaced the binding. The header comment lists the naming rules, so it also has to say that an explicit name may be given.

Examples: "$$Man(a,b)" should give "ab", matching "$$GetMan(a,b)". With name set to "Bob", "$$Man($$(name),!) $$GetMan(a,b)" should give "Bob! ab". The variable call renders to "Bob" as the first param, and GetMan joins its params, the same way "$$GetMan(a,b)" gives "ab". The text holds more than one call, so the result is a String rather than a lone object.

The edge case is the refused repeat. Because it uses Count instead of GetMan, a repeat that replaced the binding and still threw would show up in the final parse as Integer 2 instead of "ab".

@@ -2,8 +2,8 @@
  * Runs the parser end to end over plain text, nested calls, variables, custom marks and executors
  * that take their params unparsed. A new SmartTextContext with GetMan and Count registered is
  * built for each test, and parse renders text against it. The registration tests also check the
- * naming rules: executors are named by simple class name, repeats are refused unless covering is
- * enabled, and anonymous executors are refused.
+ * naming rules: executors are named by simple class name unless an explicit name is given, repeats
+ * are refused unless covering is enabled, and anonymous executors are refused.
  */
 package org.pellerio.textparse;
 
@@ -118,6 +118,24 @@
 		assertTrue(config.toString(), config.toString().contains("$$Count()FunExecutor Is " + GetMan.class.getName() + "\n"));
 	}
 
+	@Test
+	public void explicitNameAddsAliasBesideSimpleName() {
+		SmartTextFunConfig config = context.getFunConfig();
+		// A fresh name needs no covering, and GetMan still answers to its simple name as well.
+		config.registerFun("Man", new GetMan());
+		context.putVar("name", "Bob");
+		assertEquals("ab", parse("$$Man(a,b)"));
+		assertEquals("Bob! ab", parse("$$Man($$(name),!) $$GetMan(a,b)"));
+		try {
+			// Covering is still off, so an explicit name is refused the second time too.
+			config.registerFun("Man", new Count());
+			fail("repeated explicit name accepted");
+		} catch (RuntimeException expected) {
+		}
+		// The refused registration leaves the first binding in place.
+		assertEquals("ab", parse("$$Man(a,b)"));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void anonymousExecutorIsRefused() {
 		// An anonymous class has no simple name to register under, so registerFun without a name
